The ticket list on the My Day screen always shows every ticket the user holds. With many saved tickets there is no way to narrow it down by typing, so finding the one for a particular business means scrolling the whole list. The adapter should support text filtering the standard way list adapters do, so a search box or the list's own type-to-filter can use it. It should keep rows whose business name or scan title contains the typed text, ignoring case. Clearing the text should bring every ticket back. When no filter is set, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` builds its row from `data.get(i)`. Every ticket in `data` therefore becomes a row, in the list's order, and nothing on the adapter can hide any of them. The fragment hands in `ds.getUser().tickets` directly, so the adapter and the user object share the same list.

The gap is that nothing lets a search narrow the rows. On Android the usual way is for the adapter to implement `Filterable`. A `ListView` with text filtering turned on, or an `EditText` watcher, can then call `getFilter().filter(text)`. Once the adapter supports that, the screen only has to wire up an input. The filter is the adapter's own job because it decides which tickets become rows.

The key question is where the filtered rows live. The obvious move is to copy matching tickets into a second list when a query arrives and point `getCount`, `getItem` and `getView` at it. The trap is that `data` belongs to the caller. The fragment almost certainly changes it in place, for example when a ticket is deleted through `onDeleteClick`, and then calls `notifyDataSetChanged`. A copy taken once would go stale and keep showing a deleted ticket. Worse, `getView` could index past the end of the real list. So I keep a `shown` list but rebuild it from `data` and the current query in a private `applyQuery`. I override `notifyDataSetChanged` to call `applyQuery` before calling `super`. Any refresh the caller already triggers then re-applies the filter to the current contents. The constructor calls `applyQuery` once so `shown` starts filled.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I walked `data` in `performFiltering`, I would be reading a list that the UI thread may be changing at the same moment, with no lock. The ticket list is small and the match is a pair of substring checks, so I do not need the worker thread for speed. My `performFiltering` only turns the constraint into a `String` and returns it in `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which runs `applyQuery` on the UI thread. All reads of `data` stay on the thread that writes it. A comment in the filter says why the matching is deferred, so nobody moves it back later.

I considered a plain public setter for the query instead of `Filterable`. That would work for a hand-made search box. But `ListView.setTextFilterEnabled` and `AutoCompleteTextView`-style wiring only know about `Filterable`, and the `Filter` class also coalesces rapid keystrokes. Going through the platform interface costs one small inner class and gives both uses. The only public name callers need is `getFilter`, which the interface fixes anyway.

Matching rules: the query is trimmed and lower-cased, and a null or empty query keeps every ticket. Otherwise a ticket stays if its `Scan.Business.Name` or `Scan.Title` contains the query, ignoring case. Those are the same two texts the row shows in `tvRowTicketTitle` and `tvRowTicketSubTitle`, so what the user types matches what they see. `getView` already requires `Scan` and `Business` to be non-null, and its comment says so, so `matches` relies on that too. The name and title could still be null even when their owners are not. I route both through a small `containsText(Object, String)` helper that treats null as no match and calls `toString()`. That holds whatever the exact field type is and never turns a null into the text "null". Hebrew has no letter case, so lower-casing is a no-op for it and matters only for Latin names.

An example makes the behaviour concrete. Take two tickets: A has business name "Cafe Noa" and title "Morning deal", and B has business name "Gym" and title "Day pass". Today `getCount` returns 2 and rows 0 and 1 are A and B, whatever anyone types, because nothing can filter. After the change, with no query, `shown` is [A, B], so `getCount` is 2 and `getItem(1)` is B, the same as now. After `getFilter().filter("CAF")`, the trimmed lower-case query is "caf", `shown` becomes [A], and `getCount` is 1. Filtering with "pass" leaves [B], because it matches B's title. Filtering with null or "  " restores [A, B].

Deletion while a filter is set: the fragment removes A from `data` and calls `notifyDataSetChanged`. My override rebuilds `shown` from the shortened list under the same query "caf", giving an empty list. The list view then asks for zero rows instead of reaching for a ticket that no longer exists.

Positions are the one thing callers might notice. With a query set, row `i` is `shown.get(i)`, which is not necessarily `data.get(i)`. The fragment also acts as `AdapterView.OnItemClickListener`. If its `onItemClick` looks a ticket up by indexing the user's tickets list rather than asking the adapter through `getItem`, it would open the wrong ticket while a filter is active. That still has to be checked in the fragment. Without a filter nothing changes for it, because `shown` holds the same tickets in the same order as `data`. `getItemId` keeps returning the position, which stays consistent with what the list view expects.

The click listeners in `getView` need no change. They capture `item`, which now comes from `shown.get(i)`, so group, share and delete act on the ticket actually drawn in that row, and the existing null check on `callback` stays. The rest of the row binding is untouched: the expiry line, member count, the CircleView with `playGiftAnimation`, and the Picasso load.

Besides the new methods and the inner `TicketFilter`, the surrounding file needs a few matching changes. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter` and `android.widget.Filterable`. Three fields are added: `shown`, `query`, and the lazily created `filter`. The constructor calls `applyQuery`. `getCount`, `getItem` and the first line of `getView` read from `shown`. The header comment says "one row per Ticket", which becomes false once a query can hide tickets, so it now says rows are built for the tickets that match the current search text and explains how the list stays in step with the caller's changes.

A test should pin down several things. With no query, the count and order equal `data`. A mixed-case query matches on business name alone and on title alone. A ticket with a null title but a matching name still shows, and one with both null never shows while a query is set. Removing an item from `data` and calling `notifyDataSetChanged` under an active query shrinks the rows accordingly. Filtering with null after a query restores every ticket. A test that drives `getFilter().filter(...)` has to let the main looper run before asserting, because `publishResults` is posted asynchronously.

@@ -1,7 +1,10 @@
 /*
- * Builds one row per Ticket showing its business name, scan title, optional gift expiry, member
- * count, image and a CircleView, and wires three controls per row to a caller-supplied
- * TicketCallback. Rows are recycled when the list passes one back, so every view and listener is
+ * Builds one row per Ticket that matches the current search text, showing its business name, scan
+ * title, optional gift expiry, member count, image and a CircleView, and wires three controls per
+ * row to a caller-supplied TicketCallback. The search text comes through getFilter() and is matched,
+ * ignoring case, against the business name and scan title; with no text every ticket is shown. The
+ * filter is applied again on every notifyDataSetChanged(), so rows follow changes the caller makes
+ * to its list. Rows are recycled when the list passes one back, so every view and listener is
  * set again on each call. The playGiftAnimation flag given at construction is passed unchanged to
  * every row's CircleView.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +29,19 @@
 
 import java.util.ArrayList;
 
-public class AdapterTicket extends BaseAdapter {
+public class AdapterTicket extends BaseAdapter implements Filterable {
 
     boolean playGiftAnimation;
     ArrayList<Ticket> data;
+    /**
+     * The tickets in data that match query, in data's order; rebuilt by applyQuery().
+     */
+    ArrayList<Ticket> shown = new ArrayList<Ticket>();
+    /**
+     * Current search text; null or blank shows every ticket.
+     */
+    String query;
+    TicketFilter filter;
     Context con;
     LayoutInflater inflater;
 
@@ -37,6 +51,7 @@
         this.callback = callback;
         this.playGiftAnimation = playGiftAnimation;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery();
     }
 
     /**
@@ -46,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -63,7 +78,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Declared final so the click listeners below can capture this row's ticket.
-        final Ticket item = data.get(i);
+        final Ticket item = shown.get(i);
 
         View v = view;
         if (view == null) {
@@ -146,6 +161,59 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // data belongs to the caller and may have changed, so the shown rows are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TicketFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        String q = query == null ? "" : query.trim().toLowerCase();
+        for (Ticket t : data) {
+            if (q.length() == 0 || matches(t, q)) {
+                shown.add(t);
+            }
+        }
+    }
+
+    // Like getView, this expects t.Scan and its Business to be non-null.
+    private static boolean matches(Ticket t, String q) {
+        return containsText(t.Scan.Business.Name, q) || containsText(t.Scan.Title, q);
+    }
+
+    private static boolean containsText(Object field, String q) {
+        return field != null && field.toString().toLowerCase().contains(q);
+    }
+
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is passed on; the matching runs in publishResults, on the UI thread,
+            // because data belongs to the caller and is changed there.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Receives a row's ticket when its group, delete or share control is tapped.
      */
